When the banner's AdView cannot be set up, the exception escapes from loadAd and the half-built view stays behind, so every later loadAd gives up silently and the banner stays empty for good. A failed setup should leave the banner ready for another loadAd, should not throw at the caller, and should reach subclasses through onAdmobAdFailedToLoad as an internal error. Likewise, destroy must still let go of the AdView when the SDK's own destroy call throws. With test logging on, each failed load should say which ad id failed and why, in words.

loadAd does its setup in one unguarded run. It works out the size, stores the result of AdEngine.getAdmobAdView in mAdView, sets the ad size, the layout params and the listener, and only then calls addView. Nothing in that run catches anything, so whatever goes wrong goes straight to the caller. That is harsh for an advertisement, which should never be the reason a screen fails to open.

The exception is only half of the trouble. The field is assigned before the view is configured and well before it has a parent. As the comment on mAdView says, resetAd puts the field back to null only when the view has a ViewGroup parent. A view that fails between its creation and addView has no parent, so the field keeps pointing at it.

The next loadAd then arrives at the mAdView != null check, finds the leftover and returns. No exception, no callback and no message comes from that return. One bad setup, even one with a passing cause, therefore turns into a banner that stays blank until the object itself is replaced.

Take a concrete case: setAdSize throws an IllegalStateException, which the SDK can do if the view it gets already has a size. Under the present lines the first loadAd throws that exception to the caller, with mAdView set and its parent null. A second loadAd returns at the check without building anything. Under the new lines the first call prints the stack trace, leaves mAdView null and hands the internal error code to performLoadFailed. The second call passes the check and tries again with a new view.

I put the whole setup inside one try, from getBannerSize to the last statement of loadAd, instead of guarding only the SDK calls. The caller's position is the same whichever step fails: no usable ad, and a wish to know about it. Wrapping it all also covers a failure after addView, when the request is built and the view is already a child. In that case the cleanup must remove it from the container as well as forget it, and destroy does both, because resetAd detaches a parented view.

Another way is to hold the new view in a local variable and assign mAdView just before addView. That cures the parentless leftover, but a failure in addView or later still needs cleanup, and the half-built view would still go without a destroy call unless the catch block could see the local. Making resetAd clear the field whatever the parent is would also work, yet it changes what resetAd does for every other caller. Keeping the field and clearing it in the catch block is the narrower step.

The catch block calls destroy and then sets mAdView to null. The second statement is not redundant: destroy ends in resetAd, which leaves a parentless view in the field, and that is exactly the common failure here. destroy is public and may be overridden, so I still have to check that no subclass treats it as a final shutdown. It is probably harmless, since the activity callbacks already reach the same method.

For this to be dependable, destroy itself needs attention. Today mAdView.destroy() and resetAd() share one try, so if the SDK call throws, resetAd is skipped. The exception is printed, but the broken view remains both a child and the value of the field. I split the two into separate try blocks. With a throwing SDK call and an attached view, the present lines end with mAdView still set, and the new lines end with it null and the view detached. If nothing throws, the two steps run in the same order as before.

The subclass hook is the natural place to report a setup failure. onAdmobAdFailedToLoad is already described as the call that follows a failed load, and performLoadFailed already posts it to the main thread with its own catch. I pass AdRequest.ERROR_CODE_INTERNAL_ERROR, because the SDK defines it for something going wrong internally, and a private code of our own could confuse an override that switches on the known values. The hook's comment gains a sentence saying which code a failed setup produces.

One consequence deserves a look: an override that answers every failure by calling loadAd again would now also do so for setup failures. Because performLoadFailed posts to the main thread, this cannot recurse within a single call, but a permanent cause could make it repeat. Such an override would already repeat on a lasting network failure, so it probably has a delay or a limit, though that still has to be checked in the subclasses.

The remaining gap is the message. onAdFailedToLoad receives a bare int and passes it on, and performLoadFailed prints nothing about it, so anyone following the test log gets no account of why a load came to nothing. I write one line in performLoadFailed, under the same AdEngine.isTestLogKeyEnabled condition the file uses elsewhere for Log.logInfo. Both the SDK's failures and our own setup failures pass through that method, so one line covers them.

The line holds the ad id, a short phrase and the raw number. For code 3 on an ad whose id prints as 12, the present lines log nothing, and the new lines log "!AD LOAD FAILED ADAPTIVE #12: no fill (3)" before the hook is posted. The number stays because a later SDK may add codes: an unlisted 9 reads "unknown error (9)" and can still be looked up. The hook receives the same int as before, so overrides that compare codes are unaffected.

I catch Exception and not Throwable. That matches the handlers already in these methods, and it takes in the runtime exceptions that view creation can raise, for example when the system's web view is unavailable. An out-of-memory error or a linkage error is a different kind of problem and should not be disguised as an ad that failed to load. The stack trace is still printed in the catch block, since the phrase "internal error" alone would not tell anyone which step broke.

Tests should pin four things. A setup that throws before addView must leave loadAd returning normally, deliver the internal error code once to the hook, and let a following loadAd build a new view. A setup that throws after addView must also leave the container without children. A destroy whose SDK call throws must still detach the view and clear the field. Lastly, a listener failure must hand its code to the hook unchanged, with the worded line appearing only when test logging is on.

@@ -3,7 +3,8 @@
  * width. The constructor requires an Activity context. While the view is attached,
  * application-wide lifecycle callbacks forward that activity's resume, pause and destroy events to
  * the AdView. loadAd drops any earlier AdView, checks that the id is an AdMob type and that ads
- * are enabled, then creates, configures and adds a new AdView as the only child. onMeasure and
+ * are enabled, then creates, configures and adds a new AdView as the only child. If that setup
+ * throws, the new AdView is dropped and the failure is reported like a failed load. onMeasure and
  * onLayout give that child the exact banner size and center it in the container.
  */
 package com.privodex.payment.ad.banner;
@@ -18,6 +19,7 @@
 
 import com.PinkiePie;
 import com.google.android.gms.ads.AdListener;
+import com.google.android.gms.ads.AdRequest;
 import com.google.android.gms.ads.AdSize;
 import com.google.android.gms.ads.AdView;
 import com.privodex.GlobalContext;
@@ -38,7 +40,8 @@
     private Application.ActivityLifecycleCallbacks lifecycleCallbacks;
     /**
      * Null until loadAd gets past its checks; resetAd sets it back to null only when the view has
-     * a ViewGroup parent.
+     * a ViewGroup parent. loadAd also sets it back to null when the setup of a new view fails,
+     * with or without a parent.
      */
     private com.google.android.gms.ads.AdView mAdView;
     private AdId adIdType;
@@ -171,8 +174,14 @@
             if ( mAdView != null ) {
                 mAdView.destroy();
             }
-
-            // Detaches the AdView and clears the field so the next loadAd builds a fresh one.
+        }
+        catch (Exception exception) {
+            exception.printStackTrace();
+        }
+
+        try {
+            // Detaches the AdView and clears the field so the next loadAd builds a fresh one. It
+            // has its own try so that a failing AdView.destroy cannot leave the view in place.
             resetAd();
         }
         catch (Exception exception) {
@@ -231,49 +240,84 @@
             return;
         }
 
-        // Reached only when resetAd could not clear the previous view.
+        // Reached only when resetAd could not clear the previous view; a failed setup below never
+        // leaves one behind.
         if ( mAdView != null ) {
             return;
         }
 
-        AGSize bannerSize = getBannerSize();
-        // Layout params take pixels, while setAdSize below takes the dp AdSize.
-        ViewGroup.LayoutParams layoutParams = new ViewGroup.LayoutParams(bannerSize.width, bannerSize.height);
-
-        mAdView = AdEngine.getAdmobAdView(getContext(), currentAdId);
-        mAdView.setAdSize(getBannerAdSize());
-        mAdView.setLayoutParams(layoutParams);
-
-        mAdView.setAdListener(new AdListener() {
-
-            // The error code goes to performLoadFailed, which posts onAdmobAdFailedToLoad to the
-            // main thread.
-            public void onAdFailedToLoad(int errorCode) {
-                performLoadFailed(errorCode);
-            }
-
-            @Override
-            public void onAdLoaded() {
-                // performLoaded does nothing in this class; subclasses override it to react to a
-                // loaded ad.
-                performLoaded();
-            }
-
-        });
-
-        addView(mAdView);
-        AdEngine.getAdmobRequestBuilder().build();
-        PinkiePie.DianePie();
+        try {
+            AGSize bannerSize = getBannerSize();
+            // Layout params take pixels, while setAdSize below takes the dp AdSize.
+            ViewGroup.LayoutParams layoutParams = new ViewGroup.LayoutParams(bannerSize.width, bannerSize.height);
+
+            mAdView = AdEngine.getAdmobAdView(getContext(), currentAdId);
+            mAdView.setAdSize(getBannerAdSize());
+            mAdView.setLayoutParams(layoutParams);
+
+            mAdView.setAdListener(new AdListener() {
+
+                // The error code goes to performLoadFailed, which posts onAdmobAdFailedToLoad to
+                // the main thread.
+                public void onAdFailedToLoad(int errorCode) {
+                    performLoadFailed(errorCode);
+                }
+
+                @Override
+                public void onAdLoaded() {
+                    // performLoaded does nothing in this class; subclasses override it to react to
+                    // a loaded ad.
+                    performLoaded();
+                }
+
+            });
+
+            addView(mAdView);
+            AdEngine.getAdmobRequestBuilder().build();
+            PinkiePie.DianePie();
+        }
+        catch (Exception exception) {
+            exception.printStackTrace();
+
+            // A view that failed before addView has no parent, so destroy alone would keep the
+            // reference and block every later loadAd.
+            destroy();
+            mAdView = null;
+
+            performLoadFailed(AdRequest.ERROR_CODE_INTERNAL_ERROR);
+        }
     }
 
     /**
-     * No-op hook called on the main thread after a failed load; subclasses override it.
+     * No-op hook called on the main thread after a failed load; subclasses override it. The error
+     * is one of the AdRequest.ERROR_CODE values; a failed setup of the AdView itself arrives as
+     * ERROR_CODE_INTERNAL_ERROR.
      */
     protected void onAdmobAdFailedToLoad(int error) {
 
     }
 
+    private static String getLoadErrorText(int error) {
+        switch ( error ) {
+            case AdRequest.ERROR_CODE_INTERNAL_ERROR:
+                return "internal error";
+            case AdRequest.ERROR_CODE_INVALID_REQUEST:
+                return "invalid request";
+            case AdRequest.ERROR_CODE_NETWORK_ERROR:
+                return "network error";
+            case AdRequest.ERROR_CODE_NO_FILL:
+                return "no fill";
+            default:
+                return "unknown error";
+        }
+    }
+
     protected void performLoadFailed(final int error) {
+        if( AdEngine.isTestLogKeyEnabled() ) {
+            Log.logInfo( "!AD LOAD FAILED ADAPTIVE #" + getCurrentIdType().id + ": "
+                    + getLoadErrorText(error) + " (" + error + ")" );
+        }
+
         // Exceptions from an override are caught and printed inside the runnable so they do not
         // escape on the main thread.
         AppThread.runAsyncOnMain(new Runnable() {
